In `StreamType`, each constant's `value` sits on the constant, but the string returned by `toWalkmanValue()` is kept separately in a `when` whose `else` silently returns null. A newly added stream type could therefore go without a mapping unnoticed. Each constant's mapping, or lack of one, should be stated with the constant and be impossible to omit. Results for the existing constants must not change.

`StreamType` holds two pieces of fixed data per constant, but it stores them in two different ways. The `value` string is a constructor argument, so it stands next to the constant's name. The string for `toWalkmanValue()` lives in a `when` over `this`, with a branch for `HLS`, a branch for `DASH_WIDEVINE` and an `else` that returns null. To learn both strings of one constant, I have to read the constant list and the function together.

The `else` branch is the weaker part. `HLS_FAIRPLAY` and `UNKNOWN` are meant to return null, as the function's comment says, but the `when` itself does not name them. If someone adds a fifth constant and forgets the mapping, the code still compiles and the new constant returns null, exactly as if that had been decided. Nothing distinguishes a deliberate null from an oversight.

I could replace `else` with explicit branches for `HLS_FAIRPLAY` and `UNKNOWN`, which would make the `when` exhaustive, so the compiler would catch a missing constant. That closes the gap, but it keeps a second list of all the constants inside a function that only looks up a string. Passing the mapping to the enum constructor gives the same compile-time check and leaves one list, in the form `value` already uses. I give the new parameter no default: a default of null would shorten two constants, but it would bring back the silent omission. The property is private, so `toWalkmanValue()` remains the only way to read the mapping from outside the enum, and its signature stays as it is.

Results are the same for every constant. `DASH_WIDEVINE.toWalkmanValue()` takes the second branch today and returns "dash"; afterwards it returns the "dash" stored on the constant. `HLS_FAIRPLAY.toWalkmanValue()` falls through to `else` today and returns null; afterwards it returns the null written beside "FAIRPLAY". The difference shows only when a constant is added: declaring one with just its `value` compiles now, and will be a compile error until a mapping or an explicit null is supplied. The comment above the function stays true, because `HLS` and `DASH_WIDEVINE` are still the only constants with a mapped string.

The four `value` strings and the order of the constants must stay untouched, since other code probably matches on those strings. The main risk is swapping the two arguments, because "HLS" and "hls" differ only in case and both fit either parameter. A test should therefore pin both strings for all four constants: `value` as "HLS", "DASH_WIDEVINE", "FAIRPLAY" and "Unknown", and `toWalkmanValue()` as "hls", "dash", null and null. No caller has to change, because enum constants are constructed only inside the enum.

@@ -15,32 +15,27 @@
     var streamType: StreamType? = null
         private set
 
-    enum class StreamType(val value: String) {
-        HLS("HLS"),
-        DASH_WIDEVINE("DASH_WIDEVINE"),
+    enum class StreamType(
+        val value: String,
+        /**
+         * Returned by [toWalkmanValue]. It has no default, so that every constant has to state
+         * either its mapped value or null.
+         */
+        private val walkmanValue: String?
+    ) {
+        HLS("HLS", "hls"),
+        DASH_WIDEVINE("DASH_WIDEVINE", "dash"),
         /**
          * Its value is FAIRPLAY rather than the constant name, so lookups must match that string.
          */
-        HLS_FAIRPLAY("FAIRPLAY"),
-        UNKNOWN("Unknown");
+        HLS_FAIRPLAY("FAIRPLAY", null),
+        UNKNOWN("Unknown", null);
 
         /**
          * Only HLS and DASH_WIDEVINE have a mapped value, so HLS_FAIRPLAY and UNKNOWN both return
          * null.
          */
-        fun toWalkmanValue(): String? {
-            return when(this) {
-                HLS -> {
-                    "hls"
-                }
-                DASH_WIDEVINE -> {
-                    "dash"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        fun toWalkmanValue(): String? = walkmanValue
 
         companion object {
             @JvmStatic
